Opening the gate entry screen starts two loads, and each one shows its own progress dialog and reports its own error. If either load fails, the user sees a message and has no way to load the data again from this screen. If the screen goes away during a load, its progress dialog can be left open.

Show one progress dialog until both loads have ended. Report all failures together, naming what failed, and offer to retry only the failed parts while keeping what has loaded. Leaving the screen should stop its loads and close its dialogs.

initialization calls Load_supplier and Load_Items one after the other, and each of them creates and shows a progress dialog before it subscribes. Two identical dialogs are therefore stacked as soon as the screen opens. setAdapter adds a third, which it shows and dismisses within the same call, so that one can never tell the user anything. I want one dialog that stands for the whole loading phase.

Failure is the larger problem. Both onError handlers hide their own dialog and pass e.message to Utils.showError, and that is all they do. The card, the list and the next button are only made visible inside the success path of Load_Items, so a failed details request probably leaves an almost empty screen. Nothing in either handler starts the request again.

The lifecycle has a gap too. Each progress dialog is a local variable, and only the result handlers of its own load can hide it. onDestroy disposes what was registered with DisposableManager, and a disposed observer gets neither onSuccess nor onError. A load that is cancelled this way never closes its dialog, because nothing else holds a reference to it.

The way results reach the views makes this harder to put right. Each observer runs on the computation scheduler, calls postValue, and then schedules a separate block on the main thread that reads the LiveData value back. Disposing the subscription does not cancel a block that is already scheduled, which is why the items path needs its view == null check. If I observe on AndroidSchedulers.mainThread() instead, delivery belongs to the subscription and is cancelled with it. The handler can then use the model it was given.

The simplest merge would be to zip the details request into the existing Single.zip. I reject that because zip succeeds only if every source succeeds. Today the items appear even when the supplier or entry type request fails, and a single zip would lose that. It would also force a retry to repeat requests that had already worked. I therefore keep two independent loads and coordinate only how they end.

For the coordination I use a small private enum, LoadPart, with one constant per load and a label for the error text. pendingLoads holds the parts still running, and failedLoads maps each failed part to its message. startLoads takes a list of parts, shows the dialog and starts exactly those parts. finishLoad removes a part, records an error if there is one, and acts only when nothing is pending. All of this runs on the main thread, so the collections need no locking.

Suppose the details request succeeds and the supplier request fails with the message "timeout". Under the present lines the items are shown, and Utils.showError receives "timeout" with no hint of which request it belongs to. Under the new lines the items are shown as well, and once both loads have ended a dialog reads "Suppliers: timeout". Retry then calls startLoads with SUPPLIERS only, so the loaded items are left alone.

Now suppose both loads fail with "timeout". The present code calls Utils.showError twice with the same text. The new code shows one dialog with two lines, "Suppliers: timeout" and "Gate entry items: timeout". A sorted map keeps the lines in enum order, whichever request fails first. If an exception has no message, the present code passes null on, whereas the new code falls back to the exception's toString.

An entry with no items is a valid answer and not a failure, so it must not lead to the retry prompt. setAdapter already handles it with a toast and an early return, and I keep both. Only the dialog calls around them go. The "No Items found" branch also goes, because RxJava does not deliver a null success value, and the handler no longer reads the model back from LiveData.

When the view is destroyed, I clear a CompositeDisposable that belongs to this fragment, empty the two bookkeeping collections, and dismiss both the progress dialog and the failure dialog. I do this in onDestroyView and not only in onDestroy, because a fragment can lose its view and later get a new one. In that case onViewCreated probably calls initialization again and starts fresh loads, so results meant for the old view have no further use. With delivery tied to the subscription, the explicit view check in Load_Items is no longer needed.

I still register each load with DisposableManager, so the existing cleanup in onDestroy keeps covering them. That manager looks shared between screens, which means another screen could probably dispose a load of ours and leave it pending. The present code has the same exposure, and I leave it as it is. The failure prompt also returns early if the activity is finishing, since opening a dialog at that point can throw.

The prompt is an android.app.AlertDialog with fixed texts, in line with the literal messages already used in these handlers. Close leaves the screen as a failed load leaves it today, so a user who declines the retry loses nothing. Retry reuses startLoads, which clears the old failures first, so a second failure shows only its own messages.

Callers should notice nothing at compile time. HomeFragment creates the fragment without arguments to the constructor and calls setFragmentInteraction, and the item adapter's setCallback takes a GateOuttoGateEntryFragment, which it still receives through callback. The public LiveData fields keep their types. The supplier match keeps its rule that the last matching supplier wins, but now loops over the received list directly.

Tests should cover the ways in which two loads can end. With both succeeding, one progress dialog closes after the second result and no prompt appears. With one failing, the prompt names only that part, and Retry repeats only its requests. With both failing, there is a single prompt with two lines in a fixed order. A last case should destroy the view while both requests are running, and check that the progress dialog is dismissed and that a late result touches no view.

@@ -2,13 +2,16 @@
  * Shows an outward gate entry built from a gate-out record passed in the arguments under "model",
  * then hands the finished request to the host. On view creation it reads that record and starts
  * two network loads: one zips the supplier and entry-type lists, the other fetches gate entry
- * details for the record's issue id and entry type code. Each load runs on the IO scheduler,
- * handles its result on the computation scheduler, posts to LiveData, then moves to the main
- * thread to touch views and close its own progress dialog. The next button copies the record's ids
- * and the loaded items into savegateentry and passes it to FragmentInteraction.
+ * details for the record's issue id and entry type code. Each load runs on the IO scheduler and
+ * handles its result on the main thread. Both share one progress dialog, which closes when the
+ * last of them ends, and failed loads are then offered for retry in one dialog. The next button
+ * copies the record's ids and the loaded items into savegateentry and passes it to
+ * FragmentInteraction.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.gateOuttoGateentry
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +45,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -84,8 +88,8 @@
       */
      var savegateentry = SaveGateEntryModel("",0,"",0,"",itemsx,0,0,"","","","")
     /**
-     * These LiveData fields are written with postValue from the computation thread, so their value
-     * changes only once the main thread runs the posted update.
+     * These LiveData fields are written on the main thread, so a new value can be read as soon as
+     * it is set.
      */
     val supplierList = MutableLiveData<List<SupplierModel>>()
     val refnoList = MutableLiveData<List<ReferenceNumberModel>>()
@@ -99,6 +103,27 @@
      var entryType =""
      var refno = ""
 
+    /**
+     * The loads this screen depends on. The label names the load in the failure dialog.
+     */
+    private enum class LoadPart(val label: String) {
+        SUPPLIERS("Suppliers"),
+        ITEMS("Gate entry items")
+    }
+
+    /**
+     * Loads still running, and the error text of those that failed since the last start. Both are
+     * used on the main thread only.
+     */
+    private val pendingLoads = mutableSetOf<LoadPart>()
+    private val failedLoads = sortedMapOf<LoadPart, String>()
+    /**
+     * Loads started for the current view. They are cleared when that view is destroyed.
+     */
+    private val viewLoads = CompositeDisposable()
+    private var loadDialog: Dialog? = null
+    private var failureDialog: Dialog? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,10 +172,9 @@
         // Requires a GateOutEntryItemModel under "model". Missing arguments or a missing value
         // throw NullPointerException, and a different Parcelable type throws ClassCastException.
         itemdata = arguments!!.getParcelable<Parcelable>("model")!! as GateOutEntryItemModel
-        // Both loads start at once, each with its own progress dialog, and their completion order
-        // is not fixed.
-        Load_supplier()
-        Load_Items()
+        // Both loads start at once behind one progress dialog, and their completion order is not
+        // fixed.
+        startLoads(LoadPart.values().toList())
         requireView().findViewById<TextView>(R.id.gatecreationButton2).setOnClickListener {
             Log.d("flow", "Next Button Clicked")
             verifydata()
@@ -159,10 +183,75 @@
     }
 
 
-    private fun Load_supplier() {
+    /**
+     * Shows the shared progress dialog and starts the given loads. A retry passes only the loads
+     * that failed, so the results of the others are kept.
+     */
+    private fun startLoads(parts: List<LoadPart>) {
+        failedLoads.clear()
+        pendingLoads.addAll(parts)
+        showLoadDialog()
+        for (part in parts) {
+            when (part) {
+                LoadPart.SUPPLIERS -> Load_supplier()
+                LoadPart.ITEMS -> Load_Items()
+            }
+        }
+    }
+
+    private fun trackLoad(load: DisposableSingleObserver<*>) {
+        viewLoads.add(load)
+        DisposableManager.add(load)
+    }
+
+    /**
+     * Called once by every load when it ends, with a null error on success. The last load to end
+     * closes the progress dialog and reports all failures together.
+     */
+    private fun finishLoad(part: LoadPart, error: Throwable?) {
+        pendingLoads.remove(part)
+        if (error != null) {
+            failedLoads[part] = error.message ?: error.toString()
+        }
+        if (pendingLoads.isNotEmpty()) {
+            return
+        }
+        hideLoadDialog()
+        if (failedLoads.isNotEmpty()) {
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadDialog() {
         val progressDialog = DialogUtils.getProgressDialog(context,getString(R.string.please_wait))
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
+        loadDialog = progressDialog
+    }
+
+    private fun hideLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    private fun showLoadFailure() {
+        // A dialog cannot be opened safely on an activity that is closing.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        // Copied because startLoads clears failedLoads.
+        val failed = failedLoads.keys.toList()
+        val message = failedLoads.entries.joinToString("\n") { it.key.label + ": " + it.value }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load gate entry")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startLoads(failed) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun Load_supplier() {
         val basicParams= Utils.getBasicParams(context)
 
             Log.d("flow",basicParams.toString())
@@ -179,52 +268,63 @@
                     json.put("SUPPLIERS",supplierList)
                     return@BiFunction json
                 })
-            DisposableManager.add(combinedSingle.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+            trackLoad(combinedSingle.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<JSONObject>(){
                     override fun onSuccess(data: JSONObject) {
                         Log.d("flow","disposable sucess")
 
                         val entryTypes = data.get("ENTRYTYPE") as List<EntryTypeModel>
                         val suppliers = data.get("SUPPLIERS") as List<SupplierModel>
-                        supplierList.postValue(suppliers)
-                        entryTypeList.postValue(entryTypes)
+                        supplierList.value = suppliers
+                        entryTypeList.value = entryTypes
 
                         // Matches the record's supplier name against the loaded suppliers on the
                         // main thread. With suppliers A (id 3) and B (id 7) and suppliergo B,
                         // supplier becomes B and supplier_id becomes 7. When several suppliers
                         // match, the last one wins.
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            for( item in supplierList.value!!){
-
-                                if(itemdata.suppliergo ==item.supplier){
-                                    supplier =item.supplier
-                                    savegateentry.supplier_id = item.supplierId
-                                }
-
+                        for( item in suppliers){
+
+                            if(itemdata.suppliergo ==item.supplier){
+                                supplier =item.supplier
+                                savegateentry.supplier_id = item.supplierId
                             }
 
-                            DialogUtils.hideProgressDialog(progressDialog)
-
                         }
+
+                        finishLoad(LoadPart.SUPPLIERS,null)
                     }
-                    // A failure of either request ends here: the dialog closes and the error
-                    // message is shown.
+                    // A failure of either request ends here and counts as one failed load.
                     override fun onError(e: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            DialogUtils.hideProgressDialog(progressDialog)
-                            Utils.showError(context,e.message)
-                        }
+                        finishLoad(LoadPart.SUPPLIERS,e)
                     }
                 })
             )
 
     }
 
+    /**
+     * Makes the card, list and next button visible and binds the loaded items to the list.
+     */
+    private fun showItems(gatedetail: GateEntryDetailsModel) {
+        val itemlist = requireView().findViewById<RecyclerView>(R.id.gateitemsrecycler1x)
+        requireView().findViewById<CardView>(R.id.cardView11).visibility = View.VISIBLE
+        itemlist.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.gatecreationButton2).visibility = View.VISIBLE
+
+        // itemsx takes the loaded list itself, so verifydata later sends this same list.
+        itemsx = gatedetail.items
+        Log.d("items",itemsx.toString())
+        itemdptr2 = GateouttoentryItemadapter(context!!, gatedetail.items)
+        itemdptr2.setCallback(callback)
+        itemlist.layoutManager = LinearLayoutManager(context)
+        itemlist.adapter = itemdptr2
+
+        // setAdapter runs only after itemsx is assigned, so its empty check sees the loaded items.
+        setAdapter()
+    }
+
     private fun Load_Items() {
-        val progressDialog = DialogUtils.getProgressDialog(context,getString(R.string.please_wait))
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.show()
         val gateitemlist= Utils.getBasicParams(context)
         // The record's issue id and entry type code select which gate entry's details the server
         // returns.
@@ -232,59 +332,19 @@
         gateitemlist.addProperty("ENTRY_TYPE_CODE",itemdata.entrytypecode)
         Log.d("flow",gateitemlist.toString())
 
-            DisposableManager.add(
+            trackLoad(
                 ServiceGenerator.getInstance().services.getGateEntryDetails(gateitemlist)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object: DisposableSingleObserver<GateEntryDetailsModel>(){
                         override fun onSuccess(gatedetail: GateEntryDetailsModel) {
                             Log.d("flow","Disposable Manager Success gate items")
-                            gatedetails.postValue(gatedetail)
-                            Log.d("yui",gatedetails.value.toString())
-
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                // Once the view is gone, this closes the dialog and stops, because
-                                // requireView would throw.
-                                if (view == null) { DialogUtils.hideProgressDialog(progressDialog); return@scheduleDirect }
-                                // The card, list and next button are made visible before the null
-                                // check, so they appear even when no items are found.
-                                requireView().findViewById<CardView>(R.id.cardView11).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.gateitemsrecycler1x).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.gatecreationButton2).visibility = View.VISIBLE
-                                Log.d("flow","items scheduler executed")
-                               if(gatedetails.value ==null){
-                                   DialogUtils.hideProgressDialog(progressDialog)
-                                   Utils.showError(context,"No Items found")
-                                   return@scheduleDirect
-                               }else {
-                                    // itemsx takes the loaded list itself, so verifydata later
-                                    // sends this same list.
-                                    itemsx = gatedetails.value!!.items
-                                    Log.d("kkiki",itemsx.toString())
-                                    Log.d("items",gatedetails.value!!.items.toString())
-                                    // context!! throws if the fragment has been detached by the
-                                    // time this runs.
-                                    itemdptr2 = GateouttoentryItemadapter(context!!, gatedetails.value!!.items)
-                                    itemdptr2.setCallback(callback)
-                                   DialogUtils.hideProgressDialog(progressDialog)
-                                   requireView().findViewById<RecyclerView>(R.id.gateitemsrecycler1x).visibility = View.VISIBLE
-                                   requireView().findViewById<RecyclerView>(R.id.gateitemsrecycler1x).layoutManager =
-                                       LinearLayoutManager(context)
-                                   requireView().findViewById<RecyclerView>(R.id.gateitemsrecycler1x).adapter = itemdptr2
-
-                                   // setAdapter runs only after itemsx is assigned, so its empty
-                                   // check sees the loaded items.
-                                   setAdapter()
-
-                               }
-
-                            }
+                            gatedetails.value = gatedetail
+                            showItems(gatedetail)
+                            finishLoad(LoadPart.ITEMS,null)
                         }
                         override fun onError(e: Throwable) {
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                DialogUtils.hideProgressDialog(progressDialog)
-                                Utils.showError(context,e.message)
-                            }
+                            finishLoad(LoadPart.ITEMS,e)
                         }
                     })
             )
@@ -299,14 +359,10 @@
      */
     fun setAdapter() {
         Log.d("flow","setadapterinitiated")
-        val progressDialog = DialogUtils.getProgressDialog(context,getString(R.string.please_wait))
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.show()
 
         // This check comes before itemsx.get(0), which would throw on an empty list.
         if(itemsx.size ==0){
             Toast.makeText(activity, "No Item found for selected Isuue No ", Toast.LENGTH_LONG).show()
-            progressDialog.dismiss()
             return
         }
 
@@ -320,7 +376,6 @@
         requireView().findViewById<TextView>(R.id.sSuppliersx).text = supplier
         requireView().findViewById<TextView>(R.id.sentrytypex).text = entryType
         requireView().findViewById<TextView>(R.id.srefnox).text = refno
-        progressDialog.dismiss()
 
     }
 
@@ -348,6 +403,18 @@
     }
 
 
+    override fun onDestroyView() {
+        // Stops the loads of this view, so no result arrives without one, and closes the dialogs
+        // that those loads would have closed.
+        viewLoads.clear()
+        pendingLoads.clear()
+        failedLoads.clear()
+        hideLoadDialog()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes what the load methods registered with DisposableManager once the fragment is
